Section values can be read by position, but those positions are not dependable. They follow the caller's field set live, so a change to that set between two reads can skip a field or run off the end, and every lookup costs time proportional to the number of fields. There is also no way to ask which position a field holds, or to read the whole section at once.

Positions and count should be settled when the object is created, ignoring later changes to the set; a null set may then fail at creation. Both missing reads should be available within the package. Out-of-range indexes must fail as they do now.

The object promises a fixed set of field definitions reachable by index, but what it holds is the caller's own Set, by reference. The comment on the field says so openly: index positions follow the set's iteration order and shift if the caller changes the set. The count comes from size() on that live set, and getFieldDefinition calls toArray() on it each time before picking one element. So the count and each lookup are separate views of something that may have moved in between.

A small example shows the cost. Take an insertion-ordered set holding A, B and C. A reader asks for the count and gets 3, then reads index 0 and gets A. If the owner now removes A, index 1 gives C, so B is never seen, and index 2 throws ArrayIndexOutOfBoundsException because the new array has two elements. With the fields copied at creation, the same sequence gives 3, then A, B and C, whatever happens to the set meanwhile.

The second weakness is plain work. Each getFieldDefinition call fills an array with every field in order to return one of them. Walking three fields copies nine references, and walking a hundred copies ten thousand. Holding one array and indexing it directly makes the walk linear, and that comes for free with the copy that stability needs anyway.

I considered leaving the set live and documenting the hazard more loudly, but the class describes its fields as fixed, so the storage should match the description. Building the array lazily on the first indexed read would be worse: the moment at which the order settles would then depend on who reads first. Creation is the one moment that is easy to reason about, so the constructor is where the copy belongs.

For storage I prefer a FieldDefinition array to a List. Today an index outside the range throws ArrayIndexOutOfBoundsException, for example index 3 with three fields, and a direct array access keeps exactly that type. An ArrayList would throw its parent, IndexOutOfBoundsException, and anything catching the narrower type would stop catching it. The copy uses toArray with an empty typed array, so the set sizes the result itself and the cast on each read goes away.

The copy has two consequences a caller could notice. Someone who creates the object with an empty set and fills it afterwards sees those fields today and would see a count of 0 from now on. That is precisely the difference being asked for, but the places that create this object still have to be checked for such a pattern; it is probably absent, since the class speaks of a fixed set. The other is that a null set, which the constructor merely stores today and which fails at the first count or lookup, now fails in the constructor.

With positions settled, the reverse question becomes meaningful: which position does this field hold? It matters because getValue(IField) passes whatever field it gets to the processor without checking that the field belongs to the section. A caller holding an IField therefore has to loop over the definitions itself. I want a getFieldIndex that returns the position, or -1 when the section does not hold the field, in the manner of indexOf. For A, B and C, asking for C gives 2 and asking for an unrelated D gives -1.

I would do that lookup with a scan over the array rather than a map from field to position. A map would add a second structure to keep in step and would rely on the hash codes of the definitions staying the same for as long as the object lives. Sections are probably small, so a scan is cheap enough. Comparison uses equals on the definition, and the first match wins, which matters only if a comparator-based set holds two definitions that equals treats as the same.

A set may also contain null. Today such an element comes back from getFieldDefinition as null, and the array copy preserves it. The scan therefore must not call equals on a null definition: a null definition matches only a null argument. Without a null in the section, asking for null returns -1 instead of throwing.

The last piece is a whole-section read, getFieldValues, which asks for each field's value in position order and returns a list. Entry i belongs to the field at position i, so it lines up with getFieldDefinition and getFieldIndex. It goes through the same getValue(IField) that getFieldValue already ends in, so a value is fetched the same way by either route. If one fetch throws FieldFetchException, the exception propagates and no partial list escapes. A null value from the processor stays in the list as null, since dropping it would shift every later entry. The list is unmodifiable, because it is a record of one read, and a second call asks the processor again.

Both additions stay package-private. The class itself is visible only within its package, and widening the section interface would oblige every other implementer to follow for no present gain. The class comment also has to change: it says no state is kept beyond two references, whereas the object now owns a copied array, and that comment is the natural place to say when the order is fixed.

Tests should pin the behaviour rather than the storage. Create the object from an insertion-ordered set of three fields, then remove one and add another, and check that the count is still 3 and that the definitions come back in their first order. Check that index 3 and index -1 both throw ArrayIndexOutOfBoundsException. Check getFieldIndex for each held field, for a foreign one and for null. For getFieldValues, a stub processor should show requests arriving in position order, a null value kept in its place, a failure on the second field surfacing as FieldFetchException, and an empty section giving an empty list.

@@ -3,8 +3,11 @@
  * evaluation by forwarding each context query to one data processor. An indexed read goes from
  * getValue(int) through getFieldValue and getFieldDefinition to getValue(IField), which asks the
  * processor for that field's value. Previous and next values, null handling, global formula state,
- * date, locale and string comparison all come straight from the processor, so the class keeps no
- * state beyond its two references.
+ * date, locale and string comparison all come straight from the processor. The only state kept is
+ * the processor reference and the fields themselves, which are copied from the caller's set when
+ * the object is created, so a field keeps its position for the object's lifetime. The reverse
+ * lookup getFieldIndex(IField) finds that position, and getFieldValues() reads the whole section
+ * in position order.
  */
 package com.dranetor.reports.dataengine;
 
@@ -21,34 +24,57 @@
 import com.dranetor.reports.reportdefinition.FieldDefinition;
 import com.priterio.reportformulacomponent.RFCReportFormulaContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 final class FormulaSectionValues implements ISectionValues, RFCReportFormulaContext {
 
     /**
-     * Held by reference and not copied, so index positions follow this set's iteration order and
-     * shift if the caller changes the set.
+     * The section's fields in position order, copied from the caller's set when this object is
+     * created. The order is the set's iteration order at that moment; later changes to the set
+     * affect neither the positions nor the count.
      */
-    private final Set<FieldDefinition> fields;
+    private final FieldDefinition[] fields;
 
     private final IDataProcessor dataProcessor;
 
     FormulaSectionValues(final IDataProcessor dataProcessor,
                                 final Set<FieldDefinition> fields) {
         this.dataProcessor = dataProcessor;
-        this.fields = fields;
+        // Copied once, so that count and positions cannot change under a reader that is part way
+        // through the section.
+        this.fields = fields.toArray(new FieldDefinition[0]);
     }
 
     public int getFieldCount() {
-        return this.fields.size();
+        return this.fields.length;
     }
 
     public FieldDefinition getFieldDefinition(final int index) {
-        // Builds a new array on each call, so a lookup costs time proportional to the set size; an
-        // index outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException, for example index
-        // 3 with three fields.
-        return (FieldDefinition) (fields.toArray())[index];
+        // An index outside 0 to field count minus 1 throws ArrayIndexOutOfBoundsException, for
+        // example index 3 with three fields.
+        return this.fields[index];
+    }
+
+    /**
+     * Finds the position of a field, the reverse of getFieldDefinition(int). Fields are compared
+     * with equals, and the first match wins.
+     *
+     * @param field the field to look for
+     * @return the position of the field, or -1 if this section does not hold it
+     */
+    int getFieldIndex(final IField field) {
+        for (int index = 0; index < this.fields.length; index++) {
+            final FieldDefinition definition = this.fields[index];
+            // The caller's set may have held null, which matches only a null argument.
+            if (definition == null ? field == null : definition.equals(field)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,6 +93,21 @@
         // The FieldDefinition is passed where an IField is expected, so the processor looks up the
         // value by that definition.
         return getValue(getFieldDefinition(index));
+    }
+
+    /**
+     * Reads the value of every field in position order, so that entry i belongs to the field at
+     * position i. A null value keeps its place in the list. Each call asks the processor again.
+     *
+     * @return an unmodifiable list with one entry per field
+     * @throws FieldFetchException if any one value cannot be fetched; no partial list is returned
+     */
+    List<CrystalValue> getFieldValues() throws FieldFetchException {
+        final List<CrystalValue> values = new ArrayList<CrystalValue>(this.fields.length);
+        for (final FieldDefinition definition : this.fields) {
+            values.add(getValue(definition));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public CrystalValue getValue(final IField field) throws FieldFetchException {
